When a lesson row in the MP3 schedule cannot be tapped, or a tap does nothing, the log offers no explanation. The preview check leaves no trace of the values it compared, a tap with no listener attached vanishes silently, and a row view missing from the layout goes unreported when the holder is built. We want the log to explain each of these cases, and to show when the listener is set or cleared. Per-row detail should stay quiet unless debug logging is turned on. What rows show and how they respond must not change.

Whether an MP3 row can be tapped hangs on one comparison, lesson.getIs_prelisten() == prelistenFlag, and whether a tap has any effect hangs on one field, clickListener. Neither leaves anything behind today. If someone says a lesson cannot be previewed, I cannot tell from a log whether the server sent an unexpected value, whether the flag was altered, or whether the screen never attached its listener. Those causes look much the same to the user and have quite different fixes.

The comparison deserves attention because both sides can vary. The lesson supplies one value, and the other is a public static int that is not final, so any code may reassign it and every instance then compares against the new number. A message saying only that a row is not previewable would be half an answer. I want the position, the lesson's value, the current flag and the outcome together on one line.

Take a lesson at position 3 whose getIs_prelisten returns 0 while prelistenFlag is at its default of 1. At present the condition is false, the else branch runs, and nothing is written. With debug enabled, the same bind writes "bind position=3 is_prelisten=0 prelistenFlag=1 tappable=false" and then takes the same branch. If some code had set the flag to 2, a lesson carrying 1 would also fail the test, and the line would show 1 against 2, which points straight at the flag and not at the data.

I evaluate the comparison once into a local boolean and use it for both the message and the branch. Repeating the expression inside the log call would work today, but a later change to the rule could touch one copy and leave the other telling a false story. The condition itself stays exactly as it is, so every lesson takes the branch it takes now.

Binding happens over and over while a list scrolls, so this line must not be written by default. I guard it with Log.isLoggable at debug level, which also avoids building the string when nobody wants it. That call has a catch: older Android releases throw for tags longer than 23 characters. The full class name has 26, so I use SCScheduleMP3Adapter, which has 20, and note the reason beside the constant so that nobody lengthens it later for tidiness.

The click handler has the quietest failure. It checks clickListener for null and otherwise simply returns. A row that reaches this code passed the preview check, so the user has every reason to expect something to happen. With no listener, a tap on a lesson titled "Unit 1" currently does nothing and says nothing; afterwards it still does nothing but writes a warning containing that title. I choose warning level because an enabled row with nobody listening is nearly always a wiring mistake. The field's comment says such a tap is ignored, so I extend it to mention the warning.

For a tap that does have a listener, I write a debug line before handing the lesson over. The order matters: if the listener throws, the log still shows which lesson was being opened. The listener is called with the same lesson and the same number of times as before. I leave this line unguarded, since taps come at human speed and the cost is negligible. The title identifies the lesson better than a position here, because a position noted at bind time may be stale by the time of the tap.

The listener can arrive late, be replaced or be cleared, and the handler reads the field at tap time. A warning about an ignored tap is therefore much easier to interpret when the log also shows what setClickListener did and when. I record whether a listener was set or cleared, its class name when there is one, and whether an earlier one was in place. Passing null is a reasonable way to detach a screen, so this stays at debug level and is not treated as an error.

The holder constructor looks up four views by id and keeps whatever findViewById returns. If the layout lacks one of them, the field is null, and for a view that binding uses the failure appears only later as a null pointer with no id attached. I check each field right after the lookups and warn with the id's name. I considered throwing there, but that would turn a missing view that nothing touches into a crash, and diagnostics should not alter behaviour. Spelling the names as strings duplicates the ids slightly, yet they stay readable in builds where resource names are shortened.

A test should pin down the behaviour first: a matching lesson with a listener delivers that same lesson exactly once, and a matching lesson without one completes without an exception. On the diagnostic side, it should check that the missing-listener case writes a warning, that the bind line carries both compared values when debug is on, and that nothing is written per bind when it is off. If any tests run on a plain JVM, the platform Log class probably needs a stub or default return values there, which has to be checked.

Callers have nothing to adapt to. The public flag, the holder's fields, the setter's signature and the listener interface all keep their shape, and the only visible difference is extra log output. Lesson titles do end up in that output, on taps only; they are the same text the row puts on screen, so I consider that acceptable.

@@ -8,6 +8,7 @@
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
      */
     public static int prelistenFlag = 1;
     /**
-     * Stays null until setClickListener runs; a tap with no listener set is ignored.
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "SCScheduleMP3Adapter";
+    /**
+     * Stays null until setClickListener runs; a tap with no listener set is ignored, apart from a
+     * warning in the log.
      */
     private OnLessonClickListener clickListener;
 
@@ -43,7 +50,16 @@
         holder.lessonNameText.setText(lesson.getTitle());
 
         //是否支持试听
-        if (lesson.getIs_prelisten() == prelistenFlag) {
+        final boolean canPrelisten = lesson.getIs_prelisten() == prelistenFlag;
+        // Guarded because rows are bound again and again while scrolling. Both compared values are
+        // written, since either of them can be the reason a row is not tappable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + postion
+                    + " is_prelisten=" + lesson.getIs_prelisten()
+                    + " prelistenFlag=" + prelistenFlag
+                    + " tappable=" + canPrelisten);
+        }
+        if (canPrelisten) {
             // prelistenFlag is static and not final, so every instance of this adapter compares
             // against the same current value. With the default 1, a lesson whose flag is 0 takes
             // the else branch.
@@ -53,8 +69,16 @@
             holder.lessonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
+                    if (clickListener != null) {
+                        // Written before the call, so the tap is on record even if the listener
+                        // throws.
+                        Log.d(TAG, "tap passed to listener, title=" + lesson.getTitle());
                         clickListener.onLessonClick(lesson);
+                    } else {
+                        // The row is enabled, so to the user this looks like a dead tap.
+                        Log.w(TAG, "tap ignored, no click listener set, title="
+                                + lesson.getTitle());
+                    }
                 }
             });
         } else {
@@ -85,10 +109,30 @@
             lessonNameText = itemView.findViewById(R.id.course_schedule_lesson_name);
             listenSupportView = itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
             arrowView = itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
+
+            warnIfMissing(lessonLayout, "course_schedule_lesson_layout");
+            warnIfMissing(lessonNameText, "course_schedule_lesson_name");
+            warnIfMissing(listenSupportView, "course_schedule_lesson_is_support_listen_view");
+            warnIfMissing(arrowView, "course_schedule_lesson_is_support_arrow_view");
+        }
+
+        /**
+         * Names the id that the row layout lacks, which a later null pointer would not do.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "row layout has no view with id " + idName);
+            }
         }
     }
 
     public void setClickListener(OnLessonClickListener clickListener) {
+        // Clicks read the field when they happen, so the time of each change helps to explain an
+        // ignored tap.
+        String change = clickListener == null
+                ? "click listener cleared"
+                : "click listener set to " + clickListener.getClass().getName();
+        Log.d(TAG, change + ", had one before=" + (this.clickListener != null));
         this.clickListener = clickListener;
     }
 
